When the first page of the voucher list cannot be loaded, the screen shows the same text as for a user who has no usable vouchers. That is misleading, and nothing on the screen suggests trying again.

A failed first load or failed refresh that leaves the list empty should say that loading failed and let the user tap the text to try again, with a sign that the retry is running. Pulling up on that screen should also retry the first page, not move on to the next one. A truly empty list keeps its current text and ignores taps.

The empty-state text is set exactly once, in initView, to "暂无可使用凭证". After that only its visibility changes. When getThpzList finishes, it looks at the size of the adapter's data and shows tvNoData if there is nothing there. The comment above that check says it also runs when entity is null, so a request that brought back nothing usable ends on the same sentence as a real answer with zero items. One of those statements is true for the user and the other is a guess.

The cause is that the final check only asks how many rows there are and never why there are none. The information is available at that point, because entity is still in scope: a null entity means no answer to count, while a non-null one with no rows means the answer was empty. I take null as the sole sign of failure. The presenter probably passes null for network errors and unreadable responses, which should still be checked there, but that is the only distinction this callback can safely draw.

Two values are not enough for what the text has to say. Besides "nothing there" and "failed" there is the time between the user's tap and the result. If the failure text stays up in that time, the tap seems to have done nothing and invites more taps. So I want one field with three states: no data, failed, and retrying. A pair of booleans would allow a combination that means nothing, and one integer with named constants suits a class that already switches on integer flags.

Everything that depends on the state should change in one place: the field, the wording and whether the text takes taps. A small showEmptyState method does that, and initView uses it for the starting text as well, so the existing sentence lives in one spot. Visibility stays where it is, in getThpzList, because that is about rows and not about wording.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable text consumes touches that today pass through to the layout around it. That could change how a pull over the empty text feels. Attaching the listener first and then calling showEmptyState with the no-data state switches clickability off again, and it is only on while the state is failed. The truly empty screen therefore handles touches as it does now.

For the retry I send the request directly, with the same arguments initView uses: page 1, count, 2 and false. The other route is to start the refresh layout's own animation and let it come back through the delegate. I prefer the direct call because the list is hidden at that moment, and the text itself can say that loading is in progress. The first load already requests page 1 without a pull gesture, so a result arriving outside a refresh is nothing new here.

Order matters inside the retry. The state has to become retrying before the presenter is called. If the presenter ever answers at once, for instance because it notices there is no connection, getThpzList sets the state to failed during that call; setting retrying afterwards would overwrite it and leave the text stuck. The same order applies to a pull-down refresh from the failed screen, so the text moves to the loading wording before the request goes out.

The pull-up is the less obvious part. Its documentation says that after a refresh page is 1, so the first pull-up asks for page 2. With a failed first page that is wrong: the user would get the second page with the first one missing. If isMoreComp is still true from an earlier empty answer, the outcome is different but no better, since the field's own comment says a pull-up then only shows a toast, as if all data had been loaded. The failed state therefore has to be looked at before isMoreComp, and the pull-up becomes another way to retry.

While a retry is running a pull-up should do nothing, because page 1 is already on its way. If the check is simply "state is not no-data" and retryFirstPage returns unless the state is failed, both cases come out right without a second condition. The method returns false there, which its documentation gives as the normal answer while the fragment drives the footer itself.

Take a first load that comes back as getThpzList(0, null, false) with an empty adapter. Under the present lines the size is 0, tvNoData becomes visible and reads "暂无可使用凭证"; a tap has no effect and a pull-up asks for page 2. With the new behaviour the same call gives the failed state and "加载失败，点击重试". A tap turns the text into "正在加载…" and requests page 1 with isMore false. If that returns 20 items, the state goes back to no data and the list is shown.

Compare a real empty answer, getThpzList(0, entity, false) where entity.list has no items. The size is 0 again but entity is not null, so the text stays "暂无可使用凭证" and is not clickable, just as today. A failed refresh while 20 rows are on screen is a third case: the adapter is not empty, so the list stays visible and the state is no data. I leave that case alone, because the rows are still useful and the misleading sentence never appears.

The state has to be set on every result, not only on empty ones. Otherwise a failure followed by a good page would leave the state at failed behind a visible list, and the next pull-up would reload page 1 instead of asking for page 2. Computing it once ahead of the visibility switch covers both branches. If a callback never comes, the text stays on the loading wording, but a pull-down still sends a new request, since that path does not depend on the state.

Nothing changes for the outside. MyTHQZActivity creates the fragment with the no-argument constructor and that still works, and the new methods are private. The comment on isMoreComp needs a small correction, since a pull-up on the failed screen no longer leads to the toast, and the description at the top of the file should mention the retry.

Tests should pin down the text and clickability after a null entity and after an empty list, both with an empty adapter. They should also check that two quick taps on the failed text send one request for page 1 with isMore false, that a pull-up in the failed state does the same even when isMoreComp is true, and that after a successful retry the next pull-up asks for page 2. A null result with rows present should leave the list showing.

@@ -4,7 +4,9 @@
  * doAfterInitView makes this fragment the BGARefreshLayout delegate, so a pull-down restarts at
  * page 1 and a pull-up asks for the next page. The presenter calls back into getThpzList, which
  * replaces or appends rows depending on isMore, keeps the isMoreComp end-of-data flag, and
- * switches between the list and the empty-state text. Row actions reach onOperate, which stores
+ * switches between the list and the empty-state text. When the list is empty because a request
+ * brought no result, that text says so and a tap on it asks for page 1 again.
+ * Row actions reach onOperate, which stores
  * the tapped item so the later getAddrList callback can open an address screen for it.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
@@ -63,9 +65,29 @@
 
     /**
      * Becomes true once a page comes back empty or without a list; while it is true, a pull-up
-     * only shows a toast instead of the loading footer.
+     * only shows a toast instead of the loading footer. On the failed empty screen it is not
+     * consulted, because a pull-up there retries page 1.
      */
     private boolean isMoreComp = false;
+
+    /**
+     * Normal state: the empty text, if it is visible at all, means there are no items.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    /**
+     * The list is empty because the last request brought no result; a tap on the text retries.
+     */
+    private static final int EMPTY_STATE_FAILED = 1;
+    /**
+     * Page 1 has been requested again from the failed state and its result is still awaited.
+     */
+    private static final int EMPTY_STATE_RETRYING = 2;
+
+    /**
+     * One of the EMPTY_STATE values; changed only through showEmptyState so that the text always
+     * matches it.
+     */
+    private int emptyState = EMPTY_STATE_NO_DATA;
 
     // Bound by THPZZYFragment$$ViewBinder
     RecyclerView rvCoolAsk;
@@ -103,7 +125,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        tvNoData.setText("暂无可使用凭证");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the text clickable; only the failed state
+        // should take taps.
+        showEmptyState(EMPTY_STATE_NO_DATA);
 
         adapter = new THPZYZAdapter(getActivity(),this);
         rvCoolAsk.setLayoutManager(new OffsetLinearLayoutManager(App.getMContext()));
@@ -209,6 +239,41 @@
     @Override
     public void setBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Stores the state and sets the matching text on tvNoData. Whether the text is visible is
+     * decided in getThpzList, not here.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state){
+            case EMPTY_STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_RETRYING:
+                tvNoData.setText("正在加载…");
+                break;
+            default:
+                tvNoData.setText("暂无可使用凭证");
+                break;
+        }
+        // Outside the failed state, touches pass through to the refresh layout.
+        tvNoData.setClickable(state == EMPTY_STATE_FAILED);
+    }
+
+    /**
+     * Requests page 1 again after a failure. Does nothing in any other state, so repeated taps
+     * send only one request.
+     */
+    private void retryFirstPage() {
+        if (emptyState != EMPTY_STATE_FAILED){
+            return;
+        }
+        // Set before the request, so a result that arrives at once is not overwritten.
+        showEmptyState(EMPTY_STATE_RETRYING);
+        page = 1;
+        mPresenter.reqThpzList(page,count,2,false);
     }
 
     /**
@@ -285,7 +350,11 @@
         }
         // Visibility is decided from the whole adapter after the changes above, not from this page
         // alone. This also runs when entity is null.
-        if (adapter.getDatas().size() == 0){
+        boolean isEmpty = adapter.getDatas().size() == 0;
+        // A null entity does not tell how many items exist, so an empty list is then reported as a
+        // failure. Every other result, including one with rows, ends a failed or retrying state.
+        showEmptyState(isEmpty && entity == null ? EMPTY_STATE_FAILED : EMPTY_STATE_NO_DATA);
+        if (isEmpty){
             tvNoData.setVisibility(View.VISIBLE);
             rvCoolAsk.setVisibility(View.GONE);
         }else {
@@ -379,6 +448,10 @@
         endLoadingMore();
         mIsShowLoadingMoreView = false;
         mIsLoadingMore = false;
+        // A pull-down on the failed screen is a retry as well, so the text shows it as one.
+        if (emptyState == EMPTY_STATE_FAILED){
+            showEmptyState(EMPTY_STATE_RETRYING);
+        }
         page = 1;
         mPresenter.reqThpzList(page,count,2,false);
 
@@ -388,9 +461,16 @@
      * The footer is shown and the next page requested only while more data is expected, and the
      * method returns false while the fragment drives the footer through its own flags.
      * Example: after a refresh page is 1, so the first pull-up requests page 2 with isMore true.
+     * If the first page failed, a pull-up requests page 1 again instead.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a first page there is nothing to append to. While a retry is already running,
+        // retryFirstPage does nothing.
+        if (emptyState != EMPTY_STATE_NO_DATA){
+            retryFirstPage();
+            return false;
+        }
         if (!isMoreComp){
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
